Pressing Enter or the keyboard's search action sends whatever is in the code field, even when it is empty. Neither that path nor the search button strips spaces, so a pasted code with stray spaces fails the lookup. Both ways of searching should ignore surrounding whitespace and refuse an empty code with the same hint.

The code field can start a lookup in two ways, and they behave differently. The search button checks `txtCode.getText().toString().isEmpty()`. If the field is empty it shows the "Please enter a unique invite code." toast. Otherwise it calls `getInfoFromCode` with the raw text and hides the keyboard. The editor action listener skips that check. On Enter or `IME_ACTION_SEARCH` it always calls `getInfoFromCode` with the raw text and hides the keyboard. Neither path trims the text.

I want one private method that reads the field, trims it, and then either looks the code up and hides the keyboard, or shows the existing toast. Both listeners call that method. A single helper keeps the two entry points from drifting apart. Trimming only at lookup time, rather than rewriting the field's text, leaves the user's input alone. The lookup itself is unchanged: `getInfoFromCode` stays public and takes the code as given, so the link-code path in `getPlayers` keeps passing `codeFromBranchIO` directly. The editor listener still returns false, so the system's own handling of the action is unaffected. The comment there claims that this path sends empty text, and that will no longer be true, so it needs rewording.

Here is how some example inputs behave. Field " ABC123 " with the search button: today it sends " ABC123 "; with the change it sends "ABC123". Field "" with the keyboard search action: today it sends an empty code, which probably comes back as an error dialog; with the change it shows the toast and sends nothing. Field "   " with the button: today it sends three spaces; with the change it shows the toast. One visible difference is that an empty field now leaves the keyboard open on the keyboard path, as the button already did. That makes sense, because the user still has to type.

A test should check that both triggers produce the same outcome for empty, blank and padded input. It should also check that a padded code reaches `getInfoFromCode` trimmed.

@@ -126,13 +126,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Fires on a hardware Enter key or on the keyboard's search action. Unlike the
-                // search button, this path sends the text even when it is empty. Returning false
-                // lets the system go on with its own handling of the action.
+                // Fires on a hardware Enter key or on the keyboard's search action, and checks the
+                // code the same way as the search button. Returning false lets the system go on
+                // with its own handling of the action.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                         (actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    getInfoFromCode(txtCode.getText().toString());
-                    KeyBoard.hide(getActivity());
+                    searchEnteredCode();
                 }
                 return false;
             }
@@ -141,12 +140,7 @@
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!txtCode.getText().toString().isEmpty()) {
-                    getInfoFromCode(txtCode.getText().toString());
-                    KeyBoard.hide(getActivity());
-                } else {
-                    Toast.makeText(getActivity(), "Please enter a unique invite code.", Toast.LENGTH_SHORT).show();
-                }
+                searchEnteredCode();
             }
         });
 
@@ -180,6 +174,21 @@
         getPlayers();
 
         return rootView;
+    }
+
+    /**
+     * Looks up the code typed in the field, with surrounding whitespace removed, and hides the
+     * keyboard. Both the keyboard action and the search button use it, so an empty or blank field
+     * only shows a hint instead of sending a request.
+     */
+    private void searchEnteredCode() {
+        String code = txtCode.getText().toString().trim();
+        if (!code.isEmpty()) {
+            getInfoFromCode(code);
+            KeyBoard.hide(getActivity());
+        } else {
+            Toast.makeText(getActivity(), "Please enter a unique invite code.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
